The two version parsers in VersionInfo each carry their own copy of the loop that reads leading all-digit segments into numbers. That copy should live in one place, so key parsing and version parsing cannot drift apart when the segment rules change.

There are two `parseVersionString` methods. The static one handles property keys such as 2.1.encryption. The instance one handles a script's product version. Both split on dots and allocate an int array with one slot per segment. Both then run the same loop: it walks from the start, stops at the first segment that `isInt` rejects, and parses each digit segment with `Integer.parseInt`.

The only difference is in how the loop is used. The static method declares its counter outside the loop because it needs the stop position later, both to trim the numbers and to rejoin the rest into the bare key. The instance method keeps its counter local and returns the full-length array. Because the loop is written twice, any change to the rule for a numeric segment has to be made in both copies. If only one copy is changed, a key like 2.1.x would be indexed under one rule and probed under another, and `findValue` would quietly miss.

I plan a small private static helper. It fills the passed array from the leading numeric segments and returns how many it read. The static overload takes that count as its `i` and carries on with the copy and join it already does. The instance overload ignores the count and returns its array as it does now. I considered merging the two methods entirely, but their results really differ: one trims the array and produces a key, the other keeps trailing zero slots. So only the shared loop is worth extracting.

Behaviour must not move. For the key 2.1.encryption, the helper fills [2,1,0] and returns 2, so the key is still parsed as numbers [2,1] with the bare name encryption. For the instance version 2.x, the helper fills [2,0] and returns 1. The instance method still returns [2,0], so lookups still treat it as 2.0. A key made only of digits still leaves the bare key empty and still fails in `substring(1)`. Tests should pin exactly these cases: a prefixed key, a plain key giving an empty number array, and a partly numeric version string. The existing comments on both methods stay accurate.

@@ -254,62 +254,69 @@
 	private static void parseVersionString(VersionProperty prop, String fullKey) {
 		String[] subVerStrings = fullKey.split("\\.");
 		int[] subVerNums = new int[subVerStrings.length];
+		int i = parseLeadingNumbers(subVerStrings, subVerNums);
+		int[] verNums = new int[i];
+		System.arraycopy(subVerNums, 0, verNums, 0, i);
+		prop.subVerNumbers = verNums;
+
+		String key = "";
+		for (; i < subVerStrings.length; i++) {
+			key += "." + subVerStrings[i];
+		}
+		prop.key = key.substring(1);// trim leading ".";
+	}
+
+	private static boolean isInt(String s) {
+		return s.matches("^\\d+$");
+	}
+
+	private static Comparator getVerPropertyComparator() {
+		if (verPropertyComparator == null) {
+			verPropertyComparator = createVersionPropertyComparator();
+		}
+		return verPropertyComparator;
+	}
+
+	protected static List getVersionProperties() {
+
+		if (verProperties == null) {
+			init();
+		}
+
+		return verProperties;
+	}
+
+	public String getVersionString() {
+		return version;
+	}
+
+	protected VersionInfo(String version) {
+		this.version = version;
+		verNums = parseVersionString(version);
+	}
+
+	/**
+	 * Unlike the static overload, the array keeps one slot per segment and stops filling at the
+	 * first non-numeric segment, so 2.1 gives [2,1] but 2.x gives [2,0], which is then looked up
+	 * as version 2.0.
+	 */
+	private int[] parseVersionString(String version) {
+		String[] subVerStrings = version.split("\\.");
+		int[] subVerNums = new int[subVerStrings.length];
+		parseLeadingNumbers(subVerStrings, subVerNums);
+		return subVerNums;
+	}
+
+	/**
+	 * Parses the leading all-digit segments into subVerNums, stopping at the first segment that
+	 * is not all digits, and returns how many segments were parsed.
+	 */
+	private static int parseLeadingNumbers(String[] subVerStrings, int[] subVerNums) {
 		int i;
 		for (i = 0; i < subVerStrings.length && isInt(subVerStrings[i]); i++) {
 			subVerNums[i] = Integer.parseInt(subVerStrings[i]);
 		}
-		int[] verNums = new int[i];
-		System.arraycopy(subVerNums, 0, verNums, 0, i);
-		prop.subVerNumbers = verNums;
-
-		String key = "";
-		for (; i < subVerStrings.length; i++) {
-			key += "." + subVerStrings[i];
-		}
-		prop.key = key.substring(1);// trim leading ".";
-	}
-
-	private static boolean isInt(String s) {
-		return s.matches("^\\d+$");
-	}
-
-	private static Comparator getVerPropertyComparator() {
-		if (verPropertyComparator == null) {
-			verPropertyComparator = createVersionPropertyComparator();
-		}
-		return verPropertyComparator;
-	}
-
-	protected static List getVersionProperties() {
-
-		if (verProperties == null) {
-			init();
-		}
-
-		return verProperties;
-	}
-
-	public String getVersionString() {
-		return version;
-	}
-
-	protected VersionInfo(String version) {
-		this.version = version;
-		verNums = parseVersionString(version);
-	}
-
-	/**
-	 * Unlike the static overload, the array keeps one slot per segment and stops filling at the
-	 * first non-numeric segment, so 2.1 gives [2,1] but 2.x gives [2,0], which is then looked up
-	 * as version 2.0.
-	 */
-	private int[] parseVersionString(String version) {
-		String[] subVerStrings = version.split("\\.");
-		int[] subVerNums = new int[subVerStrings.length];
-		for (int i = 0; i < subVerStrings.length && isInt(subVerStrings[i]); i++) {
-			subVerNums[i] = Integer.parseInt(subVerStrings[i]);
-		}
-		return subVerNums;
+		return i;
 	}
 
 	public boolean getBooleanValue(String key) {
